When a pointer gesture ends without the result the user expected, nothing says why. A tap may not be reported, or the position tracker may not fire, and the cause could be a move over 10 px, a second finger, an early release, an aborted gesture or the enabled state changing midway. From outside, all of these look the same.

Please make every gesture leave one debug-level log message saying how it ended, how long it lasted, what the tracker did and whether a move was detected. It should stay silent at default log levels, and gesture handling must not change.

Today `track` makes several decisions and records none of them. It starts a tracker only if `enabled.value` is true at the down. It sets `jumped` when the measured pointer is more than 10 px from `anchor`, and on release it calls `onPosition` only if `enabled.value` is false and `jumped` is still unset. When no callback arrives, the caller cannot tell which of these conditions was responsible. The values that would explain it, such as the distance and the number of pressed pointers, are gone once the method returns.

Two cases are especially hard to guess from outside. The distance is taken from `held.last()`, so a second finger placed far from the first can count as a move although the first finger never moved. Also, `enabled.value` is read once at the down and again at the release. If it turns true in between, no tracker runs and no tap is reported either. I don't want to change either behaviour here, but the log has to make both recognisable.

I settle on one summary per gesture, written in the `finally` block, because that block runs for a release, an exception and a coroutine cancellation alike. Logging each pointer event would flood the output during a drag and still leave the reader to piece the outcome together. The outcome starts as "aborted" and is replaced only when the release branch completes, so a gesture that is cancelled, or whose `onPosition` throws, is described correctly without a `catch` that might interfere with cancellation. The tap text is set after `onPosition` returns, for the same reason.

For the output I use `java.util.logging` at `FINE`. I know the class is also driven from a test with plain event sequences, where the Android `Log` class is probably not usable, whereas the JDK logger works there and needs no new dependency. `FINE` is below the usual default level of `INFO`, so nothing appears until someone turns it on. The final message is built behind an `isLoggable` check. The small outcome and movement strings are assigned at most once or twice per gesture, which is cheap enough to leave unguarded.

Take a canvas of 400 by 400, `enabled` false, index 2, a down at (100, 200) and a release 180 ms later. At present `onPosition(2, 0.25, 0.5)` is called and nothing else is recorded. With the change the call is the same, and the log reads "gesture tap index=2 x=0.25 y=0.5, 180 ms, tracker off, no move over 10 px". Now take `enabled` true, and a second finger landing at (400, 200) after 90 ms, with all fingers up at 240 ms. Today the tracker is silently cancelled if the second finger is the last pressed change. The new message says "gesture release, 240 ms, tracker not fired, moved 300.0 px at 90 ms, 2 pressed", which points straight at the second finger.

Some details need care. Times come from the events' `uptimeMillis`, so for an aborted gesture the duration runs only to the last event received, not to the moment of cancellation. The tracker state relies on `canceled`, which, as the comment beside it explains, serves as the tracker's finished flag, so a true value is logged as "fired". I read `indexState.value` into a local so that the logged index is the one passed to `onPosition`, even if the callback changes the state. The distance moves into a local too, and the comparison stays a strict `> 10f`, so a drift of exactly 10 px is still no move.

A test should attach a handler to the class's logger at `FINE` and expect exactly one record per gesture. It should cover a tap, a move of 20 px, a release with `enabled` switched on midway, and an `onPosition` that throws, which must log "aborted" and still propagate the exception. It should also check that the arguments passed to `onPosition` are the same whether or not logging is on.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import app.mapgesture.CloseableUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,6 +27,11 @@
         val anchor = down.position
         val jumped = BooleanRef()
         val canceled = BooleanRef()
+        // Only for the log message at the end. The outcome stays "aborted" unless the release
+        // branch below completes.
+        var outcome = "aborted"
+        var movement = "no move over 10 px"
+        var lastUptime = down.uptimeMillis
         // The tracker gets jumped as its cancel flag and canceled as its finished flag. So it
         // skips firing after a move, and when it fires it sets canceled.
         var probe = if (enabled.value) source.launch {
@@ -32,22 +39,32 @@
         } else null
         try {
             while (true) {
-                val held = canvas.awaitPointerEvent().changes.filter { it.pressed }
+                val changes = canvas.awaitPointerEvent().changes
+                changes.lastOrNull()?.let { lastUptime = it.uptimeMillis }
+                val held = changes.filter { it.pressed }
                 if (held.isEmpty()) {
                     probe?.cancel()
                     // Released without moving: report the down position as a tap
                     if (!enabled.value && !jumped.element) {
                         val tx = CloseableUtils.clamp(anchor.x / canvas.size.width, 0f, 1f)
                         val ty = CloseableUtils.clamp(anchor.y / canvas.size.height, 0f, 1f)
-                        onPosition(indexState.value, tx, ty)
+                        val index = indexState.value
+                        onPosition(index, tx, ty)
+                        outcome = "tap index=$index x=$tx y=$ty"
+                    } else {
+                        outcome = "release"
                     }
                     break
                 }
                 val touch = held.last()
                 // Only the last pressed pointer is measured. A drift of 8 px keeps the press,
                 // while 11 px marks it as moved.
-                if (!jumped.element && (touch.position - anchor).getDistance() > 10f) {
+                val distance = (touch.position - anchor).getDistance()
+                if (!jumped.element && distance > 10f) {
                     jumped.element = true
+                    // The pressed count shows when a second finger was taken for a move
+                    val movedAt = lastUptime - down.uptimeMillis
+                    movement = "moved $distance px at $movedAt ms, ${held.size} pressed"
                     probe?.cancel()
                 }
                 if (canceled.element) { touch.consume() }
@@ -56,6 +73,20 @@
             // Also cancels the tracker when the gesture ends through an exception or coroutine
             // cancellation.
             probe?.cancel()
+            if (logger.isLoggable(Level.FINE)) {
+                val tracker = when {
+                    probe == null -> "off"
+                    canceled.element -> "fired"
+                    else -> "not fired"
+                }
+                val duration = lastUptime - down.uptimeMillis
+                logger.fine("gesture $outcome, $duration ms, tracker $tracker, $movement")
+            }
         }
     }
+
+    private companion object {
+        // Gets one FINE message per gesture, so it is silent at the default level
+        val logger: Logger = Logger.getLogger(TrackingLoop::class.java.name)
+    }
 }
